In the chat list, only the small send-status view on a sent message reacts to touch. The message bubbles themselves do nothing when pressed, so the chat screen has no way to offer actions on a message, such as copying its text, for received or sent messages alike. I want a long press on either message text to report that message's text and its position to the screen that owns the list. When the screen does not register for long presses, pressing should behave as it does today.

Today the adapter wires exactly one interaction. On every bind, onBindViewHolder puts a View.OnClickListener on message_status, and that listener forwards the view, msgDto.getMsgContent() and the bound position to mOnItemClickListener. The chat screen registers that listener and, from what I know of it, calls removeAt with the reported position, which suggests the status view drives a retry of a failed send. The two text views, leftMsgTextView and rightMsgTextView, get their text set and nothing else, so a press on the body of a message never reaches the screen. Any per-message action has to start from the message text, and that path is missing.

I want this to be a second, independent callback rather than an extension of the existing one. OnItemClickListener already has a meaning for its caller: "the status view of this row was tapped". If long presses on text arrived through the same onItemClick, the screen would treat them as a retry and remove the message. So I add a separate OnItemLongClickListener interface with a matching setter, stored in its own field next to mOnItemClickListener. Existing callers register only the click listener, so they keep the same behaviour and compile unchanged.

The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumes the press. That matters because a long press that is not consumed is left to the platform. When no long-click listener is registered, the adapter's own listener returns false, so the press is not treated as handled. Attaching a long-click listener makes the text views long-clickable, but without a registered callback nothing visible happens, which is the "behave as today" case the task asks for.

I build one View.OnLongClickListener per bind and attach it to both text views, the same way the status click listener is rebuilt on every bind. It captures msgDto and position from that bind, so a press always reports the message currently shown in the row, not whatever the recycled holder showed before. I put it after the status listener, outside the type checks, so it is attached for every row no matter which branch ran. Attaching it to both views is harmless: the one hidden with View.GONE cannot receive touches.

I considered reading the position at press time from the holder instead of capturing it. I am staying with the captured value because the status listener does the same, and removeAt already calls notifyItemRangeChanged from the removed position through the end of the list, so the rows that shift are rebound and their listeners are rebuilt with fresh positions. The comment in removeAt only talks about click listeners. It now has to say that the long-press listeners are refreshed as well, since that is now part of why the range is rebound.

An example with a list of two messages: index 0 is received with content "hi", index 1 is sent with content "ok" and send status "no". Today, a long press on "hi" or "ok" reports nothing, and a tap on the status view of row 1 reports ("ok", 1). With the change, once the screen has registered, a long press on the left text of row 0 calls onItemLongClick(view, "hi", 0), and on the right text of row 1 it calls onItemLongClick(view, "ok", 1). The tap on the status view still reports ("ok", 1) through onItemClick only. If the screen then removes row 0, row 1 shifts to index 0, gets rebound, and a long press on "ok" reports position 0.

One edge case stays as it is. A message whose type is neither "MSG_TYPE_RECEIVED" nor "MSG_TYPE_SENT" leaves the visibility and text of the recycled holder untouched. A long press on whichever stale bubble is visible would therefore report the content of the message bound now, not the stale text on screen. That matches how the status listener already behaves for such rows, and fixing unknown types is a separate matter. The sendstatus checks are unrelated to long presses and I leave them alone, including the null case they throw on for sent messages.

The header comment at the top of the class describes the tap on the status view as the only interaction. It needs one more sentence saying that a long press on either message text is reported to a separate listener. The ViewHolder needs nothing new, because both text views are already looked up there.

A test should pin down several things. With a long-click listener registered, a long press on each text view reports the bound content and position. With none registered, the adapter's listener returns false. The value the screen returns is passed back unchanged. A long press never triggers onItemClick. After removeAt(0) on a three-item list, the rows that moved report their new positions once rebound.

The change does not touch getItemCount, the constructor or the order of visibility changes. The existing setOnItemClickListener contract is identical, so the screen's current call sites behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows chat messages, where each row holds both a received (left) and a sent (right) layout.
  * Binding shows one of them and hides the other, based on the message type string. For sent
  * messages, the send-status string switches between a status view and a tick. Tapping the status
- * view reports the message text and position to the listener. The list passed to the constructor
- * is held directly, and getItemCount replaces a null list with an empty one.
+ * view reports the message text and position to the listener. A long press on either message text
+ * reports the text and position to a separate long-click listener; without one, the press is left
+ * unhandled. The list passed to the constructor is held directly, and getItemCount replaces a null
+ * list with an empty one.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives long presses on the message text of either side; null means long presses are not handled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(View view, String message, int position);
     }
@@ -39,6 +46,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called when the text of a received or sent message is long-pressed. Return true to consume
+     * the press, false to leave it to the platform.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, String message, int position);
+    }
+
+
+    /**
+     * Sets the listener for long presses on message text. Passing null stops reporting them.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
 
@@ -128,6 +151,21 @@
             }
         });
 
+        // Long-press on either message text, attached on every bind like the status listener, so
+        // it reports the content and position from this bind. Without a listener the press is
+        // not consumed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v , msgDto.getMsgContent() , position);
+                }
+                return false;
+            }
+        };
+        my_view_holder.leftMsgTextView.setOnLongClickListener(longClickListener);
+        my_view_holder.rightMsgTextView.setOnLongClickListener(longClickListener);
+
     }
 
     // Return message list item count.
@@ -144,7 +182,7 @@
 
     public void removeAt(int position) {
         // After the removal, the rows from position onward are marked changed so they rebind and
-        // their click listeners capture the shifted positions.
+        // their click and long-press listeners capture the shifted positions.
         msgDtoList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, msgDtoList.size());
